Moving the editing cursor within a long production's right part takes one Left or Right press per symbol, which gets tedious on long rows. Home and End should jump the cursor straight to the start or end of the selected production's right part. They should not move the list selection to the first or last row, since that would throw the user off the row being edited.

Today the productions list only understands Left, Right, Enter and Backspace for editing. Left and Right call decrementCursorPosition and incrementCursorPosition on the ProductionsListModel, and each press moves one gap. On a row like S --> a x B y C, getting from the end back to the front takes five presses. Home and End are not handled by ProductionsListKeyListener at all. They fall through to Swing's default JList key bindings, which change the selected row to the first or last production. The selection listener then calls setCursorRowAt on that row, so the user loses the row they were editing.

I want two new model operations next to the existing increment and decrement. One sets actual_cursor_position to 0. The other sets it to current_production.getRightPart().getLength(), which is the gap after the last symbol. Both copy the result into desirable_cursor_position, as the step moves do, because the comment in incrementCursorPosition says an explicit move overwrites the remembered column. The end jump returns early when current_production is null, like incrementCursorPosition does, since there is no length to read. The start jump needs no production, because 0 is always a valid gap; this matches decrementCursorPosition, which also skips the check.

In the key listener, VK_HOME and VK_END get cases shaped like the Left and Right cases: log the key, call the model, repaint. Each case also calls e.consume(). Swing runs key listeners before the component's key bindings and skips the bindings when the event is consumed. That stops the JList from jumping to the first or last row after our handler has moved the cursor. I leave Left and Right alone. Their default bindings concern horizontal column moves, which the vertical list does not use, so they are harmless there.

Examples, on the right part [a x B] with the cursor at 1. Today, Home selects row 0 and places the cursor on that row. With the change, Home leaves the selection alone and puts the cursor at 0, so the icon is drawn before a. End gives 3, so the icon is drawn after B. The remembered column becomes 3. If the user then selects a row of length 2, setCursorRowAt clamps the cursor to 2. On a later row of length 5 it returns to 3, not to that row's end. This is the same clamping the step moves already get, and I keep it so the cursor behaves the same way for every move.

A test should check four things. Home and End set getCursorPosition to 0 and to the right part's length. The list's selected index stays unchanged after either key. End before any row is current leaves the cursor where it was. Backspace right after Home should remove nothing, because removeSymbol ignores position 0.

@@ -176,6 +176,31 @@
             {
                 actual_cursor_position--;
             }
+
+            desirable_cursor_position = actual_cursor_position;
+        }
+
+        /**
+         * Jumps to the gap before the first symbol and makes column 0 the remembered column.
+         */
+        public void moveCursorToStart()
+        {
+            actual_cursor_position = 0;
+
+            desirable_cursor_position = actual_cursor_position;
+        }
+
+        /**
+         * Jumps to the gap after the last symbol and makes that column the remembered column.
+         */
+        public void moveCursorToEnd()
+        {
+            if (current_production == null)
+            {
+                return;
+            }
+
+            actual_cursor_position = current_production.getRightPart().getLength();
 
             desirable_cursor_position = actual_cursor_position;
         }
@@ -427,6 +452,24 @@
                     subscriber.repaint();
                     break;
 
+                // Home and End move the cursor within the row; consuming the event keeps the
+                // list from jumping its selection to the first or last row.
+                case KeyEvent.VK_HOME:
+
+                    System.err.println("pressed home");
+                    model.moveCursorToStart();
+                    subscriber.repaint();
+                    e.consume();
+                    break;
+
+                case KeyEvent.VK_END:
+
+                    System.err.println("pressed end");
+                    model.moveCursorToEnd();
+                    subscriber.repaint();
+                    e.consume();
+                    break;
+
                 // Enter inserts the symbol currently selected in the dictionary pane, and only
                 // when it is an output symbol; in any other case nothing changes.
                 case KeyEvent.VK_ENTER:
